Any selector that has no case of its own is quietly treated as the font loader. A supplier built with selector 1, 24 or 29 today reports a missing LocalFontLoader when it is invoked, and that is wrong. The mistake also surfaces only at invoke time, far from the code that made the supplier. Selector 28 should keep its present behaviour. A selector that invoke does not handle should be refused when the supplier is constructed, with an IllegalArgumentException that names the bad number. The comments that describe selector 28 as going to default need to match the new behaviour.

Right now invoke switches on the selector field and has explicit cases for 0, 2 through 6, 10, 15, 17, 20 through 23 and 25 through 27. Everything else falls into default. The default case calls se1.b with "LocalFontLoader" and then throws null. The constant comment says this directly: 28 has no case of its own and goes to default. The comment in the default block also says that 28 and any unlisted selector, such as 1 or 29, arrive there.

That shared path causes two problems. The first is that LOCAL_FONT_LOADER works only because it falls through. Its behaviour is identical to that of a mistyped selector, so from reading the switch nobody can tell whether 28 is meant or accidental. The second is worse. A selector that should not exist, whether a typo, a gap like 24, or something past the end, does not fail as a bad selector. It becomes a believable but false report that the font loader composition local was never provided. Whoever debugs that goes looking for a missing LocalFontLoader provider that was never the problem.

The constructor accepts any int and stores it in the public final selector field. So the error does not show at construction. It shows only when invoke runs, which for a default supplier may be much later and in another part of the composition.

I want three things. Selector 28 gets a case of its own that does exactly what default does for it today. Construction refuses any selector without a case, with an IllegalArgumentException naming the selector. The default branch of invoke no longer pretends to be a composition local.

For the check I am adding a static isKnownSelector method next to the constructor. It is a switch that lists every selector invoke handles and returns true for those, and false otherwise. The constructor calls it after super(i) and throws before the field is assigned. I considered deriving the set from the switch in invoke, for example by catching the default's exception, but that means calling the supplier, and for selector 10 that builds a dispatcher. It cannot be done without running the side effects. A plain list right beside the constructor is easy to compare with the cases below and costs nothing.

I also considered a range check, such as rejecting anything below 0 or above 28. That would still let 1, 7 to 9, 11 to 14, 16, 18, 19 and 24 through, and those are exactly the holes that make the current fallthrough dangerous. So the list has to be explicit. Its doc comment names the gaps, so a future reader does not fill one in by mistake.

The default branch of invoke stays but changes its meaning. Once the constructor does its job, this branch should be unreachable. Nothing beyond the constructor assigns selector, since it is final. I still keep a default because Java requires the method to end in a return or throw. It now throws IllegalArgumentException with the same "Unknown DefaultValueSupplier selector " message followed by the number. If someone later adds a case to isKnownSelector and forgets invoke, or the reverse, the failure names the real cause and not LocalFontLoader. Using the same message in both places keeps the two failure points recognisable as one condition.

Selector 28's new case is exactly the lines the default holds now: se1.b("LocalFontLoader") and then throw null. So LOCAL_FONT_LOADER does what it did before, with b called first and then the null throw. Whatever b itself does, it is called with the same argument as today. The comment above case 20 currently says "Cases 20 through 27 and the default". That becomes false once 28 has a case and the default no longer calls se1.b, so it becomes "Cases 20 through 28". The class doc and the constant comment both need mending as well. The constant comment's claim about 28 going to default is replaced by the statement that every selector there has a case. The class doc gains a sentence saying unknown selectors are refused at construction, because that is what a caller will notice.

Two examples. A supplier built with selector 28 behaves the same before and after. Construction succeeds, and invoke calls se1.b with "LocalFontLoader" and throws null. Now the path goes through case 28 and not default. A supplier built with selector 24 currently constructs fine, and its invoke calls se1.b("LocalFontLoader") and throws null, wrongly blaming the font loader. After the change, the constructor throws IllegalArgumentException with the message "Unknown DefaultValueSupplier selector 24" and no supplier exists to invoke. Selector 1, 29 and negative values such as -1 take the same path, with their own number in the message.

Every selector the constants pass must stay accepted: 0, 2, 3, 4, 5, 6, 10, 15, 17, 20, 21, 22, 23, 25, 26, 27 and 28. I checked that list against the switch in isKnownSelector, and all seventeen appear. The constants build the merged DefaultValueSupplier and not this class directly, so the check here binds only code that constructs this class. It should probably move along with the selectors when the two are reconciled. The i argument to super is untouched. Validation happens after super(i) because Java requires the super call first, and a refused selector simply never gets its field assigned. The arity of the Lambda is irrelevant to whether the selector is valid.

Nothing that produces a value changes. Case 0 still returns the random Integer, case 10 still builds the dispatcher, case 15 still builds p71 from the same thirty-six m71 values, and case 17 still returns a fresh x74(2). Cases 2 through 6 and 20 through 27 still pass the same names to the same b method and throw null. Only the default's contents and the acceptance of unknown selectors differ, and both are what the task asks for.

A test should build the class with each of the seventeen valid selectors and expect no exception. It should build it with 1, 24, 29 and -1 and expect IllegalArgumentException whose message ends with that number. It should also assert that a selector-28 supplier reaches se1.b with "LocalFontLoader", as it does today. Invoking selector 0 a few times and checking each result is at least 65536 is a cheap way to confirm the value-producing cases were not disturbed.

@@ -12,12 +12,13 @@
 
 /**
  * Supplies a Compose default picked by selector; the superclass gets i as the lambda's arity,
- * which is 0 for every constant here.
+ * which is 0 for every constant here. A selector with no case in invoke is refused when the
+ * supplier is built, so it cannot later pass for another composition local.
  */
 final class DefaultValueSupplierUncreated extends Lambda implements Factory {
     /**
-     * Each constant's second number is a selector handled by invoke below; 28 has no case of its
-     * own and goes to default.
+     * Each constant's second number is a selector handled by invoke below; every selector here,
+     * 28 included, has a case of its own.
      */
     public static final DefaultValueSupplier RANDOM_INT = new DefaultValueSupplier(0,0);
     public static final DefaultValueSupplier LOCAL_CONFIGURATION = new DefaultValueSupplier(0,2);
@@ -40,7 +41,39 @@
     public final int selector;
     public DefaultValueSupplierUncreated(int i, int selector) {
         super(i);
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown DefaultValueSupplier selector " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * True for every selector that invoke has a case of its own for; 1, 7 to 9, 11 to 14, 16,
+     * 18, 19, 24 and anything below 0 or past 28 have none. Keep this in step with invoke.
+     */
+    static boolean isKnownSelector(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,8 +139,8 @@
                 return new x74(2);
             }
             case 20: {
-                // Cases 20 through 27 and the default have the same form as 2 to 6 but with se1.b:
-                // the name goes in, and the throw that follows ends the call.
+                // Cases 20 through 28 have the same form as 2 to 6 but with se1.b: the name goes
+                // in, and the throw that follows ends the call.
                 se1.b("LocalAutofillManager");
                 throw null;
             }
@@ -135,11 +168,14 @@
                 se1.b("LocalFontFamilyResolver");
                 throw null;
             }
-            default: {
-                // Selector 28 (LOCAL_FONT_LOADER) and any unlisted selector, such as 1 or 29, come
-                // here.
+            case 28: {
                 se1.b("LocalFontLoader");
                 throw null;
+            }
+            default: {
+                // The constructor refuses a selector without a case, such as 1, 24 or 29, so this
+                // is reached only if isKnownSelector and the cases above fall out of step.
+                throw new IllegalArgumentException("Unknown DefaultValueSupplier selector " + this.selector);
             }
         }
     }
